The message form sends too eagerly. Pressing Enter sends at once, even while the cursor is still in the recipient field and no message has been typed. Pressing Ctrl+C to copy text also sends the message and closes the form. The Send button is switched back on after every key, so a blank recipient or a blank message can always be sent.

Send should only be possible when both fields hold real text. Enter in the recipient field should move on to the message field. Copying should never send anything.

Today the form has two ways to send: the Send button with id 0, and a key path in `func_73869_a` that calls `func_73875_a` with button 0 directly. Neither path looks at what the fields contain. Case 0 of `func_73875_a` always passes `toField.func_73781_b()` and `msgField.func_73781_b()` to `FFM.sendMessage` and then leaves the screen. The key handler also sets `field_73742_g = true` on button 0 after every key, so the button never gets a chance to be off.

The key path fires on three characters: '\r', '\n' and '\003'. The first two are Enter, but Enter is handled the same way no matter which field has `func_73796_b(true)`. Suppose someone types a recipient and presses Enter to move on. The message is sent at that moment with an empty body, and the form closes.

The third character is worse. '\003' is what a Ctrl+C press arrives as. The focused `GuiTextField` probably treats it as copy, since the key is handed to both fields before the check. So a copy of the message text copies it and also sends the message. The existing comment calls it "char 3" as if it were a third kind of Enter, but nothing about it means "send".

Callers make this easy to hit. The friend, follower and suggestion lists all open the form with a preset name, and a test opens it with "carol". With a preset recipient, `func_73866_w_` gives `msgField` the focus and leaves the message empty. As things stand, one Enter right after the form opens sends ("carol", "") and, since that test passes no `previousGui`, calls `func_71053_j()`. Under the new lines that same Enter does nothing: `msgField` is focused, but the Send button is off because the message is blank. The form stays open.

A second example: the form opens with no preset, the user types "bob" into `toField` and presses Enter. Today that sends ("bob", ""). Under the new lines, Enter while `toField` is focused moves the focus to `msgField` and sends nothing. Once the user types "hi" and presses Enter again, ("bob", "hi") goes out and the screen returns as before.

The fix rests on one rule: sending is allowed only when both the recipient and the message contain something besides whitespace. I will put that rule in one small private helper that trims both `func_73781_b()` values and checks each is non-empty. A second helper copies the result into the Send button's `field_73742_g`. The disabled button then shows the state, and the GuiScreen base class probably ignores clicks on a disabled button, so the mouse path is covered without touching `func_73864_a`.

The button state has to change wherever the text can change. That is `func_73866_w_`, after the fields are built and `setupName` is put in, and the key handler, after both fields have seen the key. Typing, backspace, delete, paste and cut all go through `func_73802_a` there, so updating right after those two calls covers them. The line that forced `field_73742_g = true` goes away, because it defeats the whole point.

I also want a direct reference to the Send button. Today the code reaches it with `(GuiButton)this.field_73887_h.get(0)`, which depends on the Send button being added first and nothing being added before it. A private `sendButton` field set in `func_73866_w_` is clearer. Button 1, Cancel, stays as it is and keeps its id. The ids 0 and 1 in `func_73875_a` do not change, so button clicks still reach the same cases.

For Enter, I considered keeping the single send call and relying only on the disabled state. That would still send from the recipient field as soon as both fields happened to hold text. Enter in the recipient field more naturally means "next field", the same thing tab already does. So Enter with `toField` focused swaps focus to `msgField`, using the same `func_73796_b` pair the tab branch uses. Enter with `msgField` focused runs button 0 only when `sendButton.field_73742_g` is true.

Char 3 simply drops out of the condition. I thought about keeping it and checking for Ctrl instead, but nothing in the form wants Ctrl+C to send. The field's own copy handling already runs before the check, so removing it is enough.

Case 0 of `func_73875_a` gets its own guard as well. It is public and the key handler calls it directly, so it should not trust that every caller checked the button first. If the rule fails, it refreshes the button and breaks out, leaving the form open with the typed text. It never sends a half-empty message. What is sent on success stays exactly the untrimmed field text it is today. Trimming is only used to decide whether there is anything to send, so the strings passed to `FFM.sendMessage` do not change.

Some edge cases. A recipient of only spaces counts as blank, so does a message of only spaces, and the button stays off for both. A preset name with an empty message starts with the button off. Escape still goes through `super.func_73869_a` first, and Cancel still leaves whether or not the fields are filled, since case 1 is untouched. After Enter moves the focus, the tab branch below does not run, because the character is not 9. One field always has focus, because init sets one and every later change swaps the pair. So Enter always lands in one of the two branches.

The comments need to follow. The header should say that Send is only enabled while both fields hold text, and what Enter does in each field. The comment above the key check currently says that carriage return, char 3 and newline send and leave the screen. That is false after the change and gets rewritten to describe the two-field behaviour and why char 3 is gone. Case 0 gets a note on why it re-checks.

A test should pin down four things. Opening with "carol" and pressing Enter leaves the screen in place and sends nothing. After typing a message, Enter sends ("carol", that message). Ctrl+C (char 3) with text in the message field never sends. The Send button's `field_73742_g` is false with either field blank and true once both hold non-space text.

@@ -2,9 +2,11 @@
  * Shows a message form with a recipient field, a message field and Send and Cancel buttons, all
  * placed relative to the centered window. func_73866_w_ creates the fields and buttons, so the
  * draw, key, click and tick methods rely on it having run first. Keys and clicks are passed on to
- * the fields and decide which one gets func_73796_b(true). Send passes both fields' func_73781_b()
- * text to FFM.sendMessage. Both buttons then return to previousGui, or call func_71053_j() when
- * there is none.
+ * the fields and decide which one gets func_73796_b(true). Send is only enabled while both the
+ * recipient and the message hold something besides whitespace; it then passes both fields'
+ * func_73781_b() text to FFM.sendMessage. Enter in the recipient field moves func_73796_b(true)
+ * on to the message field, and Enter in the message field presses Send when it is enabled. Both
+ * buttons then return to previousGui, or call func_71053_j() when there is none.
  */
 package com.solterel.minecraftclient;
 
@@ -20,6 +22,12 @@
 {
   private GuiTextField msgField;
   private GuiTextField toField;
+  
+  /**
+   * The button with id 0. Its field_73742_g follows canSend() and is refreshed whenever the
+   * field contents may have changed.
+   */
+  private GuiButton sendButton;
   
   /**
    * Empty means no preset recipient; a non-empty value is put into toField and moves the starting
@@ -43,6 +51,13 @@
     switch(par1GuiButton.field_73741_f)
     {
       case 0: //send
+        // Enter reaches this case directly, so a blank recipient or message is refused here as
+        // well as by disabling the button; the form stays open so the text can be completed.
+        if(!canSend())
+        {
+          updateSendButton();
+          break;
+        }
         FFM.sendMessage(toField.func_73781_b(), msgField.func_73781_b());
         // Returns to previousGui when one was given; otherwise calls func_71053_j() on field_73882_e.field_71439_g.
         if(previousGui != null)
@@ -91,7 +106,8 @@
     msgField.func_73796_b(false);
     msgField.func_73804_f(100);
     
-    this.field_73887_h.add(new GuiButton(0, winX+126-73, winY+ySizeOfTexture-50, 70, 20, "Send"));
+    this.sendButton = new GuiButton(0, winX+126-73, winY+ySizeOfTexture-50, 70, 20, "Send");
+    this.field_73887_h.add(this.sendButton);
     this.field_73887_h.add(new GuiButton(1, winX+126+3, winY+ySizeOfTexture-50, 70, 20, "Cancel"));
     
     // With a recipient preset, msgField gets func_73796_b(true) and toField func_73796_b(false) from the start.
@@ -100,6 +116,9 @@
       toField.func_73796_b(false);
       msgField.func_73796_b(true);
     }
+    
+    // A preset recipient alone is not enough: Send stays disabled until a message is typed.
+    updateSendButton();
   }
   
   @Override
@@ -110,13 +129,25 @@
     toField.func_73802_a(par1, par2);
     msgField.func_73802_a(par1, par2);
     
-    ((GuiButton)this.field_73887_h.get(0)).field_73742_g = true;
-    
-    // Carriage return, char 3 and newline run the button 0 path, so the message is sent and the
-    // screen is left on the same key press.
-    if(par1 == '\r' || par1 == '\003' || par1 == '\n')
-    {
-      this.func_73875_a((GuiButton)this.field_73887_h.get(0));
+    // Send follows the field contents after every key, so typing, deleting, pasting or cutting
+    // all enable or disable it.
+    updateSendButton();
+    
+    // Carriage return and newline are Enter. In toField it moves func_73796_b(true) on to
+    // msgField, so the recipient is not sent before a message is typed; in msgField it runs the
+    // button 0 path, which only sends and leaves the screen when the button is enabled. Char 3
+    // is not among them: it is Ctrl+C, which the focused field already uses to copy.
+    if(par1 == '\r' || par1 == '\n')
+    {
+      if(toField.func_73806_l())
+      {
+        toField.func_73796_b(false);
+        msgField.func_73796_b(true);
+      }
+      else if(msgField.func_73806_l() && sendButton.field_73742_g)
+      {
+        this.func_73875_a(sendButton);
+      }
     }
     
     // Char 9 is tab. It swaps the func_73796_b(...) state between the two fields, depending on toField.func_73806_l().
@@ -170,4 +201,18 @@
     this.toField.func_73780_a();
     this.msgField.func_73780_a();
   }
+  
+  /**
+   * True when both the recipient and the message hold at least one character besides
+   * whitespace. The text that is sent is not trimmed; this only decides whether to send.
+   */
+  private boolean canSend()
+  {
+    return toField.func_73781_b().trim().length() > 0 && msgField.func_73781_b().trim().length() > 0;
+  }
+  
+  private void updateSendButton()
+  {
+    sendButton.field_73742_g = canSend();
+  }
 }
